When a child JVM started by the test helper hangs, the failure says only "child JVM did not end" plus its stderr. It leaves out what it printed on stdout, which class and arguments were run, from which directory, and how long it was given. If the child quits before reading its input, the broken-pipe error has no context at all. A finished run also keeps no record of how it was started, so a test that fails on the exit code cannot say which command produced it. Failures from child JVMs should explain themselves without rerunning the test by hand.

The helper builds a command for a fresh JVM: the java binary from java.home, a -cp entry, the caller's JVM arguments, the main class and its arguments. It sends stdout and stderr to two temp files, writes the stdin string, waits 90 seconds, and returns the exit code and both outputs. That is enough when the test passes. When something goes wrong, though, it throws away most of what would explain the failure.

The timeout path is the weakest. It force-kills the process and throws an AssertionError made of "child JVM did not end: " and the contents of the stderr file. The stdout file is never read, yet for the installer that is where console prompts and progress go, and a hang on a prompt nobody answers would show up there. The message also leaves out the command, the working directory and the limit that was exceeded. Several callers pass their own "-cp" in jvmArgs, and the installer gets different arguments per case, so "which run hung" is a real question.

The stdin write fails the same way. If the child exits or closes its input early, the write or the close of the try-with-resources stream throws an IOException such as a broken pipe. That surfaces with no hint of which child it was or what the child printed before it gave up, even though the first line of its stderr usually explains why.

Even a successful return keeps no record of how the child was started. Callers build their assertion messages from r.err or r.out + r.err. When an exit code does not match, those messages cannot show the arguments or the directory.

I want one description of the run, the working directory plus the full command line joined with spaces, built once right after the command list is complete. It goes into the timeout message, into the stdin failure, and into a new public final field, command, on the result. Adding a field is compatible: the constructor is private, and every existing use of exitCode, out and err compiles and behaves as today. I also add a report() method that gathers exit code, command and both outputs into one string that tests can pass as an assertion message. Existing assertions stay as they are.

I considered writing the command to System.err before each start. That would clutter every passing run, and JUnit output usually hides it anyway. Attaching the information to the failure that needs it is quieter and always present when it matters. I also considered keeping the timeout message as it is and only appending stdout. But the command and the limit are exactly what someone reading a CI log would otherwise have to reconstruct, so they belong in it too. The 90 seconds becomes a constant so the message and the waitFor call cannot drift apart.

For the stdin failure I catch IOException around the try-with-resources block. That covers both write and close. I rethrow a new IOException with the description and whatever the temp files hold at that moment, keeping the original as the cause. The exception type thrown to callers stays the same, and the child is left as it was before. What the files hold then may be partial, since the child may still be writing, but even partial output beats none. Stdout and stderr are formatted in one place, with "--- stdout ---" and "--- stderr ---" headers, so the two streams stay distinguishable. ProcessBuilder accepts a null directory, so the description falls back to user.dir and never prints "in null".

Take a hang with workDir /tmp/w, no arguments and the installer class. Today the error reads "child JVM did not end: " followed by stderr only. Now it reads "child JVM did not end within 90 seconds: in /tmp/w: <java.home>/bin/java -cp <classes> com.zerog.ia.installer.LifeCycleManager", followed by the stdout section and the stderr section. For a normal run with "-f", "nope.properties", the result still has the same exitCode, out and err, and command now ends in "LifeCycleManager -f nope.properties".

A test could pin this down. Run a main class that sleeps past the limit, which is too slow for the suite, or more cheaply, one that prints to both streams and exits. Then check that command contains the main class and the arguments, and that report() contains both outputs and the exit code. The only messages that change are the timeout text and the stdin failure text, which no caller matches on.

@@ -3,6 +3,7 @@
 import com.zerog.ia.installer.LifeCycleManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,19 +14,31 @@
 
 /**
  * Runs a class of this project in a new JVM, on the main and test classes, and keeps its exit
- * code and what it printed. The child has a display only when withDisplay is set.
+ * code, what it printed and the command that started it. The child has a display only when
+ * withDisplay is set.
  */
 public final class ChildJvm
 {
+    private static final int TIMEOUT_SECONDS = 90;
+
     public final int exitCode;
     public final String out;
     public final String err;
+    /** The working directory and command line of the child, for failure messages. */
+    public final String command;
 
-    private ChildJvm(int exitCode, String out, String err)
+    private ChildJvm(int exitCode, String out, String err, String command)
     {
         this.exitCode = exitCode;
         this.out = out;
         this.err = err;
+        this.command = command;
+    }
+
+    /** The exit code, the command and what the child printed, for an assertion message. */
+    public String report()
+    {
+        return "exit code " + exitCode + " from " + command + printed(out, err);
     }
 
     /** The installer as a user starts it, from workDir, without a display. */
@@ -44,6 +57,7 @@
         command.addAll(jvmArgs);
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
+        String commandLine = describe(workDir, command);
         File outFile = File.createTempFile("child", ".out");
         File errFile = File.createTempFile("child", ".err");
         ProcessBuilder builder = new ProcessBuilder(command).directory(workDir)
@@ -57,12 +71,19 @@
         {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        if (!process.waitFor(90, TimeUnit.SECONDS))
+        catch (IOException e)
+        {
+            throw new IOException("could not write stdin to child JVM " + commandLine
+                    + printed(Files.readString(outFile.toPath()), Files.readString(errFile.toPath())), e);
+        }
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
         {
             process.destroyForcibly();
-            throw new AssertionError("child JVM did not end: " + Files.readString(errFile.toPath()));
+            throw new AssertionError("child JVM did not end within " + TIMEOUT_SECONDS + " seconds: " + commandLine
+                    + printed(Files.readString(outFile.toPath()), Files.readString(errFile.toPath())));
         }
-        return new ChildJvm(process.exitValue(), Files.readString(outFile.toPath()), Files.readString(errFile.toPath()));
+        return new ChildJvm(process.exitValue(), Files.readString(outFile.toPath()), Files.readString(errFile.toPath()),
+                commandLine);
     }
 
     public static String classPath() throws Exception
@@ -77,4 +98,15 @@
     {
         return code & 0xFF;
     }
+
+    private static String describe(File workDir, List<String> command)
+    {
+        String dir = workDir == null ? System.getProperty("user.dir") : workDir.toString();
+        return "in " + dir + ": " + String.join(" ", command);
+    }
+
+    private static String printed(String out, String err)
+    {
+        return "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+    }
 }
